Saving the food-service settings uploads every newly picked menu picture before it checks any of the answers. If the server refuses one picture, all the pictures after it are still uploaded for nothing, and then the save fails with only the server's bare message. That message may be empty, and it never says which picture was the problem. The user has to guess which of several pictures to replace. The save should stop at the first refused picture. The error shown should name that picture by its position and file name, and give a readable reason even when the server sends none.

Today `saveFoodSetting` turns `files` into a stream with `Observable.from`. It uploads each file in order through `concatMap` and `apiService.uploadPic`, collects every `ImageUploadModel` with `toList`, and only then, in the second `concatMap`, walks the list looking for a code other than "success". So the refusal check runs after the last upload has finished. A refused picture in first place still costs every later upload. The error also carries only `upload.getMsg()`, which may be null or empty. It gives no hint of which of the pictures failed.

The cause is where the check sits. `toList` waits for the whole upload stage to complete, and the check lives after it. To stop early, each upload's answer has to be judged as soon as it arrives. That means inside the per-file stage, so that a refusal becomes a stream error there. `concatMap` then never subscribes to the next file's upload, and `toList` never emits, so `submitFoodMerchantInfo` is still never called. The class comment promises that the submit never starts after an upload has failed, and that stays true.

To name the picture I need its position, but `Observable.from` gives only the `File`, and RxJava 1 has no built-in index operator. I stream `Observable.range(0, total)` over `files.size()` instead and read `files.get(index)` inside the anonymous `Func1`. That needs `files` to be final, which is a source-compatible change to the parameter. The injection code only constructs the presenter, and any caller passing a list today still compiles. I chain a nested `concatMap` on each `uploadPic` result. It returns `Observable.just(upload)` on "success" and otherwise `Observable.error` with a message built by a small private helper, `describeFailure`. I considered counting uploads in a mutable field instead, but the index from `range` is exact even if the subscription is repeated.

The message is "Picture N of M (name): reason". N is one-based, M is the number of files picked in this save, and name is `File.getName()`. If the server's message is null or empty, the reason becomes "upload refused". I keep the server's text when it exists, so no information is lost.

Take files [a.jpg, b.jpg, c.jpg], where b.jpg is refused with message "too large". Under the present lines all three files are uploaded, and showError receives "too large". Under the new lines a.jpg and b.jpg are uploaded, c.jpg is never sent, and showError receives "Picture 2 of 3 (b.jpg): too large". If the refusal instead carries no message, the present code passes null or "" to showError. The new code passes "Picture 2 of 3 (b.jpg): upload refused".

The second `concatMap` no longer needs its refusal loop. Every model that reaches it has already answered "success", so it just copies `imgs` and appends each `upload.data` in order. I rewrite its comment to say so, and I keep the worked example about [a, b] plus p1 and p2. I also adjust the javadoc line above the method to say that uploads stop at the first refusal.

Several edge cases stay the same. An empty `files` gives `Observable.range(0, 0)`, which is empty in RxJava 1, so `toList` still emits one empty list and the submit goes ahead with `imgs` alone. The comment about that stays true. A null `files` still throws, now from `files.size()` rather than inside `Observable.from`, so it fails at the call as before. A transport error thrown by `uploadPic` itself is not relabelled. It travels as before, and only refusals get the position. The error still passes through `RxTransformers.applyErrorHandling`, just as the old refusal exception did. I should still check that this transformer leaves an ordinary `Exception`'s message untouched, though the old path probably already relied on that.

A test should feed three files with the second refused and pin three things. `uploadPic` is called exactly twice. `submitFoodMerchantInfo` is never called. showError receives "Picture 2 of 3 (b.jpg): too large". Another case should give a refusal with an empty message and expect the "upload refused" wording. A third should check that an all-success run still submits `imgs` followed by the uploaded paths in file order.

@@ -57,17 +57,35 @@
                 }));
     }
 
-    /** imgs: the menu pictures already on the server; files: the ones picked since, uploaded first. */
+    /**
+     * imgs: the menu pictures already on the server; files: the ones picked since, uploaded first,
+     * in order, stopping at the first one the server refuses.
+     */
     public void saveFoodSetting(final String work, final String avgPay, final String chPrice, final String db, final String dbPrice,
                                 final String introduce, final String startTime, final String endTime, final List<String> imgs,
-                                List<File> files, final String qsPrice, final String psPrice) {
+                                final List<File> files, final String qsPrice, final String psPrice) {
         // files must not be null, but an empty list is allowed: toList then still emits one empty
         // list, so the submit goes ahead with imgs alone.
-        addSubscription(Observable.from(files)
-                .concatMap(new Func1<File, Observable<ImageUploadModel>>() {
+        final int total = files.size();
+        addSubscription(Observable.range(0, total)
+                .concatMap(new Func1<Integer, Observable<ImageUploadModel>>() {
                     @Override
-                    public Observable<ImageUploadModel> call(File file) {
-                        return apiService.uploadPic(file);
+                    public Observable<ImageUploadModel> call(final Integer index) {
+                        final File file = files.get(index);
+                        return apiService.uploadPic(file)
+                                .concatMap(new Func1<ImageUploadModel, Observable<ImageUploadModel>>() {
+                                    @Override
+                                    public Observable<ImageUploadModel> call(ImageUploadModel upload) {
+                                        // A refused upload becomes a stream error naming the picture,
+                                        // so the files after it are never uploaded and
+                                        // submitFoodMerchantInfo is never called.
+                                        if (!"success".equals(upload.getCode())) {
+                                            return Observable.error(new Exception(
+                                                    describeFailure(index, total, file, upload.getMsg())));
+                                        }
+                                        return Observable.just(upload);
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -79,11 +97,8 @@
                         // with two uploads returning p1 and p2 gives all = [a, b, p1, p2].
                         List<String> all = new ArrayList<>(imgs);
                         for (ImageUploadModel upload : uploads) {
-                            // The first upload answered without "success" becomes a stream error
-                            // carrying its message, so submitFoodMerchantInfo is never called.
-                            if (!"success".equals(upload.getCode())) {
-                                return Observable.error(new Exception(upload.getMsg()));
-                            }
+                            // Every upload here already answered "success"; a refusal ended the
+                            // stream before toList emitted.
                             all.add(upload.data);
                         }
                         return apiService.submitFoodMerchantInfo(work, avgPay, chPrice, db, dbPrice, introduce, startTime, endTime,
@@ -109,4 +124,10 @@
                     }
                 }));
     }
+
+    /** Names a refused picture by position and file name, e.g. "Picture 2 of 3 (b.jpg): too large". */
+    private static String describeFailure(int index, int total, File file, String msg) {
+        String reason = msg == null || msg.isEmpty() ? "upload refused" : msg;
+        return "Picture " + (index + 1) + " of " + total + " (" + file.getName() + "): " + reason;
+    }
 }
